The program-attribute loop in the program-list parser spells out the same string-to-number conversion four times, for serviceid, encrypt, type and encoding. The warning about non-numeric values sits only on serviceid. The conversion should live in one place, with unchanged parsing results.

When a program element is read, the loop over its attributes keeps the id as a string. The other four attributes each go through Integer.valueOf(parser.getAttributeValue(i)), either stored directly or passed to ProgramEncryptEnum.instance, ProgramTypeEnum.instance or ProgramEncodingEnum.instance. The expression is copied four times. The comment about an uncaught NumberFormatException is attached only to the serviceid branch, although encrypt, type and encoding fail the same way. A reader might think only serviceid can throw. If the conversion rule ever changes, all four copies have to change together.

I want one small private static helper, readIntAttribute, that takes the parser and the attribute index and returns Integer.parseInt of that attribute's value. The NumberFormatException note moves onto the helper, where it now covers every numeric attribute. I could instead pull the whole program-element handling into its own method. That moves far more code and does not address the real duplication, which is the conversion. A name-to-setter table would be heavier than four else-if branches need to be.

Behaviour has to stay exactly as it is. Integer.parseInt and Integer.valueOf accept the same strings and throw the same NumberFormatException, so nothing new is caught or swallowed, and the exception still escapes parseProgramInfoListData as before. The helper returns int. For serviceid the previous value was unboxed into iServiceID anyway. The three enum instance calls accept the result whether they are declared with int or Integer, because boxing or unboxing covers either case. The attribute order, the defaults and the id handling do not change. A test should check that serviceid="12" encrypt="1" still gives a ProgramInfo with service id 12 and the matching encrypt enum, and that encrypt="x" still throws NumberFormatException.

For example, serviceid="12" gives 12 with either version. An element with type="abc" throws NumberFormatException from the type branch today and will throw it from the helper. In both cases the list keeps only the entries read before that element, which may be none.

@@ -155,18 +155,16 @@
                         strID = parser.getAttributeValue(i);
                     }
                     else if(strAttributeName.equals("serviceid") == true) {
-                        // A non-numeric value throws NumberFormatException, which the catch blocks
-                        // in parseProgramInfoListData do not handle.
-                        iServiceID = Integer.valueOf(parser.getAttributeValue(i));
+                        iServiceID = readIntAttribute(parser, i);
                     }
                     else if(strAttributeName.equals("encrypt") == true) {
-                        eEncrypt = ProgramEncryptEnum.instance(Integer.valueOf(parser.getAttributeValue(i)));
+                        eEncrypt = ProgramEncryptEnum.instance(readIntAttribute(parser, i));
                     }
                     else if(strAttributeName.equals("type") == true) {
-                        eType = ProgramTypeEnum.instance(Integer.valueOf(parser.getAttributeValue(i)));
+                        eType = ProgramTypeEnum.instance(readIntAttribute(parser, i));
                     }
                     else if(strAttributeName.equals("encoding") == true) {
-                        eEncoding = ProgramEncodingEnum.instance(Integer.valueOf(parser.getAttributeValue(i)));
+                        eEncoding = ProgramEncodingEnum.instance(readIntAttribute(parser, i));
                     }
                 }
                 
@@ -183,6 +181,12 @@
         }
     }
 
+    // Reads the numeric attribute at the given index. A non-numeric value throws
+    // NumberFormatException, which the catch blocks in parseProgramInfoListData do not handle.
+    private static int readIntAttribute(XmlPullParser parser, int index) {
+        return Integer.parseInt(parser.getAttributeValue(index));
+    }
+
     @Override
     public void clear() {
         mList.clear();
